The statistics flow fixes its month at the moment observeStatistics is called. If a collector stays active past the end of that month, it keeps receiving last month's figures, and scans made in the new month never count towards what it sees until someone calls observeStatistics again.

Make the observed statistics follow the calendar. When a new month begins during collection, the flow should move on to the new month by itself, within about a minute. Within a month the lists should stay as they are today. It is acceptable that the flow no longer completes on its own.

observeStatistics works out its bounds eagerly. It calls TimeFormatter.startOfMonth on System.currentTimeMillis(), stores the result as dateStart, adds one month to get dateEnd, and then hands these two Long values to the report flows inside combine. Nothing computes them again. The returned flow can re-emit for as long as its sources do, but every re-emission describes the month in which the function was called.

Suppose observeStatistics is called on 31 January at 23:50. dateStart is 1 January at midnight and dateEnd is 1 February at midnight. An app scanned on 1 February at 00:10 lies after dateEnd, so a repository that respects those bounds leaves it out, and the collector keeps seeing January. With the new code the first range is the same January range. The check that follows midnight, at 00:01 at the latest, yields a range from 1 February to 1 March, and the scan at 00:10 falls inside it.

The bounds therefore have to be a stream instead of two local values. monthRangeUpdates emits the current MonthRange, and observeStatistics passes each range through transformLatest into monthStatistics, which holds the existing combine call. transformLatest suits this because the flows for the old month must be cancelled once the new month starts. Otherwise a late January update could overwrite a February list. The file already imports transformLatest and emitAll, so the construct is not new here.

The obvious way to time the switch is a single delay until dateEnd. I decide against it because such a delay measures elapsed time, while the month depends on the wall clock. If the user moves the clock or changes the time zone, a delay computed days earlier ends at the wrong moment, and a sleeping device can also stretch it. Reading System.currentTimeMillis() again every 60,000 milliseconds is simple and corrects itself. The price is one small calendar computation per minute while someone is collecting, and a switch that can come up to a minute after midnight.

Most of those checks find the same month, so the stream ends in distinctUntilChanged. MonthRange is a data class for that reason, since two ranges with equal bounds must compare as equal. At 10:00 and 10:01 on 15 January both checks give 1 January to 1 February, the second range is dropped, and the running combine is not disturbed. This relies on startOfMonth returning the identical millisecond for every time within a month. Its name says so, but it still has to be checked, because leftover milliseconds would restart the sources every minute.

The range computation moves into monthRangeAt, which takes the time as a parameter. The arithmetic is the same: start of month, then one calendar month added. Only the call that adds zero months goes away, because it has no effect. Calendar.add copes with months of different lengths and with the year boundary, so a December range ends on 1 January of the next year without special handling.

At the switch the sources are collected afresh, and combine again waits until all of them have emitted once. Until then the collector receives nothing new, so a screen probably keeps showing the last January list for that short time. I prefer this to emitting an empty list in between, which would look as if the statistics had vanished. The KDoc on observeStatistics states this behaviour, because a reader would otherwise have to derive it from the two operators.

Two further differences matter to a caller. The bounds are now computed when collection starts and not when observeStatistics is called, so a flow that is created early and collected later begins with the month of its collection. The flow also never completes by itself, because the loop in monthRangeUpdates runs until the collector is cancelled. Before, it would complete if every source completed. The sources probably stay open in practice, but code that waits for completion, such as toList, would now hang, so the KDoc says this as well.

The signature of observeStatistics stays the same, and so does the constructor. SecurityStatisticsModule has a provide method that returns this class, and StatusProviderFactory takes a Provider of it, so both keep compiling. I considered a constructor parameter for the clock, which would make tests easier, but a Kotlin default argument does not by itself give Java code the shorter constructor. I do not want to risk that for a parameter that only tests would use.

A test should pin down that the first list is built from the bounds of the current month, that further checks within one month do not collect the sources again, and that crossing a month boundary cancels the old collection and requests the new bounds. The last case needs control over System.currentTimeMillis(), for example by mocking TimeFormatter.startOfMonth so that its result changes between checks. Tests on virtual time must cancel the collection explicitly, because the loop always schedules another delay.

@@ -1,6 +1,7 @@
 /*
- * Builds this month's security statistics as a flow of UI groups. observeStatistics computes the
- * month's bounds, then combines three report flows (latest antivirus scan, new-app scans, link
+ * Builds this month's security statistics as a flow of UI groups. observeStatistics tracks the
+ * current month's bounds and starts over when a new month begins. For each month it
+ * combines three report flows (latest antivirus scan, new-app scans, link
  * scans) with the activation status, dropping premium-only groups unless the version is premium.
  * Each report flow reads the statistics repository, substitutes a zero summary when nothing was
  * recorded, and builds a group through a GroupFactory. Link scans use a factory rebuilt on each
@@ -10,10 +11,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -28,16 +32,22 @@
   /**
    * combine emits nothing until all four sources have emitted once, then re-emits on any change.
    * The output keeps the order latest, new apps, links, minus the groups the filter drops.
+   *
+   * When a new month begins during collection, the sources are collected again with the new
+   * month's bounds, and nothing is emitted until all four have emitted once more. The flow does
+   * not complete on its own; it runs until the collector is cancelled.
    */
   override fun observeStatistics(): Flow<List<StatisticsGroupUi>> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = TimeFormatter.startOfMonth(System.currentTimeMillis())
-    calendar.add(Calendar.MONTH, 0)
-    val dateStart = calendar.timeInMillis
-    // dateEnd is one month after the start returned by startOfMonth, so the range spans exactly
-    // one calendar month.
-    calendar.add(Calendar.MONTH, 1)
-    val dateEnd = calendar.timeInMillis
+    // transformLatest cancels the flows of the previous month before the new ones start.
+    return monthRangeUpdates().transformLatest { range ->
+      emitAll(monthStatistics(range.dateStart, range.dateEnd))
+    }
+  }
+
+  private fun monthStatistics(
+    dateStart: Long,
+    dateEnd: Long
+  ): Flow<List<StatisticsGroupUi>> {
     return combine(
       latestScanFlow(dateEnd),
       newAppScanFlow(dateStart, dateEnd),
@@ -50,6 +60,27 @@
         group.toGroupUi()
       }
     }
+  }
+
+  private fun monthRangeUpdates(): Flow<MonthRange> {
+    // The wall clock is read again on every check, so changes of the system time or time zone are
+    // picked up too. Checks that find the same month are dropped.
+    return flow<MonthRange> {
+      while (true) {
+        emit(monthRangeAt(System.currentTimeMillis()))
+        delay(MONTH_CHECK_INTERVAL_MILLIS)
+      }
+    }.distinctUntilChanged()
+  }
+
+  private fun monthRangeAt(timeMillis: Long): MonthRange {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = TimeFormatter.startOfMonth(timeMillis)
+    val dateStart = calendar.timeInMillis
+    // dateEnd is one month after the start returned by startOfMonth, so the range spans exactly
+    // one calendar month.
+    calendar.add(Calendar.MONTH, 1)
+    return MonthRange(dateStart = dateStart, dateEnd = calendar.timeInMillis)
   }
 
   private fun SecurityReportGroup.toGroupUi(): StatisticsGroupUi {
@@ -154,4 +185,11 @@
       emitAll(data)
     }
   }
+
+  private data class MonthRange(val dateStart: Long, val dateEnd: Long)
+
+  private companion object {
+    // Upper limit for how late the switch to a new month can be noticed
+    const val MONTH_CHECK_INTERVAL_MILLIS = 60_000L
+  }
 }
